The session details screen only knows whether the device is online right now. If the connection drops or comes back while somebody is reading a session, the state gives the screen nothing to announce, because it looks the same as if the screen had been opened that way. We want the view model to tell the screen once when the connection is lost and once when it is restored, and to let the screen report that the message has been shown. Opening the screen must not announce anything, whether online or offline. The existing online flag must keep working as it does today.

The collector in `init` reduces every connectivity emission to one boolean. It copies the current state with `isOnline` set to the result of `it == ConnectionState.Connected`, and nothing else is recorded. That is enough for a permanent offline indicator, but it describes a condition and not a change. A short message such as "connection restored" needs the change.

An example shows the gap. Suppose the screen opens while connected, the connection drops, and then it returns. Under the present lines `isOnline` goes true, false, true. The state after the third emission is equal to the state after the first, since `SessionDetailsState` is a data class and only that flag moved. Anything that reads the state at that point cannot tell that the connection was away in between.

The screen could try to remember the previous flag itself, but that is the wrong owner. A value remembered in the composition is easily lost when the view is recreated, whereas the view model outlives that and already observes the monitor. The content composable takes a `SessionDetailsState` as its parameter, so a value inside that state reaches it without any new plumbing. I therefore add a nullable `connectionNotice` to the state, with an enum of two values, `Lost` and `Restored`.

A separate event stream would be the other obvious design. I prefer the state field because this class already publishes everything through one `MutableState`, and a second channel would have its own rules about what happens when nobody is collecting. A field simply stays until it is acknowledged. The price is that the screen has to acknowledge it, which is what `onConnectionNoticeShown` is for.

The delicate part is deciding what counts as a change. Comparing the new value with `_state.value.isOnline` looks sufficient but is not, because the default of that flag is false. The first `Connected` emission would then look like a recovery, and every online opening would announce a restored connection. I keep a private `lastIsOnline` that is null until the collector has delivered something, and the first emission only sets that baseline. This separate value also matters because the state built from the arguments reads `repository.observeState().value` directly. That read can already hold a newer value than the one last collected, and a comparison with the state would then miss the change.

With the new lines, the same example gives this. The first emission leaves `connectionNotice` null and sets `lastIsOnline` to true. The drop sets `isOnline` to false and the notice to `Lost`, and the return sets `isOnline` to true and the notice to `Restored`. If the screen opens offline and the connection then arrives, the first emission is silent and the second gives `Restored`, which is what a reader who opened the screen offline wants to hear.

The comparison is made on the boolean and not on the `ConnectionState` itself. If the monitor has more than one value besides `Connected`, a move between two of those leaves the flag false both times, so it must not announce a second loss. In that case, and on the first emission, `onConnectionChanged` keeps whatever notice is already pending, so an unacknowledged message is not wiped out by an emission that changes nothing for the user. A newer real change does replace an older pending notice, because only the latest one is still true.

Acknowledging needs some care as well. While the screen is still displaying `Lost`, the connection may return and put `Restored` into the state. If the acknowledgement cleared the field unconditionally, finishing the first message would discard the second one before anybody saw it. `onConnectionNoticeShown` therefore takes the notice that was displayed and clears the field only if it still holds that value. If the connection drops again during the same display, the field holds `Lost` once more and is cleared, which is acceptable because the user has just read exactly that message.

Two ordering details in the class matter. `lastIsOnline` has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and the collector may run its first emission while `init` is still executing. The state seeded from the arguments is a fresh `SessionDetailsState`, so it would reset the notice to its default. I carry over the current `connectionNotice` there, so the result does not depend on how much the collector has already delivered.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so existing constructions of the state still compile and the positions of the other components do not move. `isOnline` receives the same values as before. A screen that ignores the notice keeps its present behaviour, although the field then stays set after the first change. Two comments need correcting: the file header says that an emission only ever changes `isOnline`, and the comment on the state says that the null defaults stand for a session that is not loaded, which is not what a null notice means. I do not put the notice in the saved-state handle, since a new process should start from a fresh baseline.

Tests should drive a fake monitor with a controllable state flow and a test main dispatcher. They should pin down that opening online and opening offline both leave `connectionNotice` null, and that a drop and a return give `Lost` and then `Restored`. They should also check that acknowledging `Lost` while `Restored` is pending changes nothing, and that acknowledging the pending value clears it without touching `isOnline` or the session fields. One case without stored arguments is worthwhile too, because the collector runs there in the same way.

@@ -2,7 +2,9 @@
  * Holds the session details screen state, seeded from a `SessionDetails` stored in the saved-state
  * handle under "ARGS_SESSION_DETAILS". The `isOnline` flag follows the connectivity monitor's
  * state flow. The collector is launched before the arguments are copied in. Because each emission
- * copies the current state, it only ever changes `isOnline` and leaves the session fields alone.
+ * copies the current state, it only ever changes `isOnline` and `connectionNotice` and leaves the
+ * session fields alone. A notice is set when the connection is lost or restored while the view
+ * model is alive, and it stays in the state until the screen reports it as shown.
  * The nested `Factory` gets the monitor from `ServiceLocator`.
  */
 package o
@@ -29,11 +31,16 @@
     private val _state = mutableStateOf(SessionDetailsState())
     val state: MutableState<SessionDetailsState> = _state
 
+    // The last value delivered by the collector, null until its first emission. It is kept apart
+    // from `SessionDetailsState.isOnline`, whose default of false is not a real observation.
+    // Must stay above `init`, because the collector may already run there.
+    private var lastIsOnline: Boolean? = null
+
     init {
         // Runs in `viewModelScope` until the view model is cleared, and `isOnline` is true only
         // for `ConnectionState.Connected`.
         repository.observeState().onEach {
-            _state.value = _state.value.copy(isOnline = it == ConnectionState.Connected)
+            onConnectionChanged(isOnline = it == ConnectionState.Connected)
         }.launchIn(viewModelScope)
 
         val args = handle.get<SessionDetails?>("ARGS_SESSION_DETAILS")
@@ -59,9 +66,39 @@
                         fontColor = tag.fontColor ?: ""
                     )
                 },
-                isOnline = repository.observeState().value == ConnectionState.Connected
+                isOnline = repository.observeState().value == ConnectionState.Connected,
+                // Carried over, so that seeding never drops a notice the collector has set.
+                connectionNotice = _state.value.connectionNotice
             )
         }
+    }
+
+    /**
+     * Tells the view model that the screen has shown `notice`, so that it is not shown again.
+     * A different notice that arrived in the meantime stays pending.
+     */
+    fun onConnectionNoticeShown(notice: ConnectionNotice) {
+        if (_state.value.connectionNotice == notice) {
+            _state.value = _state.value.copy(connectionNotice = null)
+        }
+    }
+
+    /**
+     * Updates `isOnline` and sets a notice if the value differs from the last one collected.
+     * The first emission only sets the baseline, so opening the screen announces nothing.
+     */
+    private fun onConnectionChanged(isOnline: Boolean) {
+        val previous = lastIsOnline
+        lastIsOnline = isOnline
+
+        val current = _state.value
+        val notice = when {
+            // Nothing changed for the user, so a pending notice is kept.
+            previous == null || previous == isOnline -> current.connectionNotice
+            isOnline -> ConnectionNotice.Restored
+            else -> ConnectionNotice.Lost
+        }
+        _state.value = current.copy(isOnline = isOnline, connectionNotice = notice)
     }
 
     class Factory(
@@ -86,8 +123,9 @@
     }
 
     /**
-     * The null defaults stand for "no session loaded", which is the state shown when no arguments
-     * were stored.
+     * The null defaults of the session fields stand for "no session loaded", which is the state
+     * shown when no arguments were stored. A null `connectionNotice` means that there is no
+     * connection change left to announce.
      */
     data class SessionDetailsState(
         val id: String? = null,
@@ -99,8 +137,21 @@
         val description: String? = null,
         val speakers: List<String>? = null,
         val tags: List<Tag>? = null,
-        val isOnline: Boolean = false
+        val isOnline: Boolean = false,
+        val connectionNotice: ConnectionNotice? = null
     )
+
+    /**
+     * A connection change to announce once. The screen passes it to `onConnectionNoticeShown`
+     * after showing it.
+     */
+    enum class ConnectionNotice {
+        /** The connection was there and has dropped. */
+        Lost,
+
+        /** The connection was missing and has come back. */
+        Restored
+    }
 
     data class Tag(
         val title: String,
